Several Somali messages that insert a value read wrongly on screen. The prompt for entering the caller's last digits begins with the capitalised words "HAL" or "KALE". These look like the plural category ("one" / "other") leaking into the text rather than words meant for the user. The already-made-call message puts a stray space before its full stop. The already-sent SMS message glues the count onto the word before it with no space. The wording of each message should stay as it is, with these artefacts gone, so the values read as normal sentences.

Each of these messages is built by concatenating fixed literals around the arguments, so every space and marker around an inserted value comes from the literals alone. Looking at these three methods, which take a count or digits, each has a flaw in those literals. The inserted values themselves are passed through untouched, which is correct and stays that way.

In enterLastDigits the quantity picks between two phrasings through two identical ternaries on "one".equals(quantity). The first half of the singular branch starts "HAL Geli lambarka ugu dambeeya " and the plural branch starts "KALE Geli lambarrada ". HAL and KALE are the words for "one" and "other", the same two categories the code is testing. They look like tags that mark which plural form was being translated, and they were never cut off. The Javadoc and the inline comment even call the branches the HAL forms and the KALE forms, so the tags ended up documented as if they were intended. With digits "4" and quantity "one" the user today reads "HAL Geli lambarka ugu dambeeya 4 lambarka taleefanka ku soo wacaya:". After the fix it reads "Geli lambarka ugu dambeeya 4 lambarka taleefanka ku soo wacaya:". With quantity "other" the text changes from "KALE Geli lambarrada 4 ee u dambeeya …" to "Geli lambarrada 4 ee u dambeeya lambarka taleefanka ku soo wacaya:".

I keep the two-ternary shape and the case-sensitive, null-tolerant test exactly as they are. Both halves still come from the same branch, and null, "One" or "few" still pick the plural phrasing. I could fold the two ternaries into one if/else returning whole sentences, which would be tidier. But the fix is about the text, and keeping the structure lets the change show only the dropped tags. The Javadoc and the inline comment both have to be rewritten, since they name the branches by the tags and quote the tagged output. I describe the branches as the singular and plural phrasing instead, and state that neither carries a category marker.

callAlreadyMade wraps the count in spaces on both sides: "… ayaa la sameeyay " + count + " . Fadlan …". So callAlreadyMade("2") yields "Wicitaanku mar hore ayaa la sameeyay 2 . Fadlan hubi taariikhda wicitaankaaga.". The Javadoc records this as "a space also stands before the full stop", which documents the flaw rather than justifying it. Other messages in the same class that put a value before a full stop do it without the space. For example, cancellationFeeWarning's Javadoc explains that its full stop follows the value directly. Dropping the space before the full stop gives "… ayaa la sameeyay 2. Fadlan hubi taariikhda wicitaankaaga.". The Javadoc example has to change with it.

smsAlreadySent has the opposite problem. Its literal ends "… ayaa la soo diray" with no trailing space, so smsAlreadySent("2") yields "Fariin koodh ayaa la soo diray2. Fadlan …". Its Javadoc says it behaves "as with callAlreadyMade", so the two were clearly meant to match. After the fix both put exactly one space before the count and none between the count and the full stop, giving "Fariin koodh ayaa la soo diray 2. Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.". I extend its Javadoc to mention the single space, so the comparison with callAlreadyMade is accurate again.

Edge cases follow from plain concatenation and do not change. A null count or digits still appears as the text null. An empty count now gives "diray . Fadlan" in smsAlreadySent and "sameeyay . Fadlan" in callAlreadyMade, which is the natural result of one space before an empty value. The comments elsewhere in the class that refer to enterLastDigits only talk about the comparison with "one", which is unchanged. They should still hold, though the class header's description of the two quantity-driven methods is worth a re-read. The method names and signatures stay the same, so callers keyed to these interface methods are unaffected. Only the rendered text differs.

A test should pin the exact strings for enterLastDigits("4", "one"), enterLastDigits("4", "other") and enterLastDigits("4", null). In particular, none of them should start with HAL or KALE, and both halves must come from the same branch. For callAlreadyMade("2") and smsAlreadySent("2") it should assert the full sentences above, checking that "2." appears with no space before the stop. For smsAlreadySent it should also check the single space between "diray" and the count.

@@ -70,17 +70,18 @@
     @Override
     public String contactFromUser(String name, String number) { return "Xiriirka laga helo adeegsadaha " + name + " " + number; }
     /**
-     * Picks one of two full phrasings by quantity. Only the exact string "one" selects the HAL
-     * forms; anything else, including null, "One" or "few", selects the KALE forms. The comparison
-     * is case-sensitive because String.equals is.
+     * Picks one of two full phrasings by quantity. Only the exact string "one" selects the
+     * singular phrasing; anything else, including null, "One" or "few", selects the plural
+     * phrasing. Neither phrasing carries a marker naming its plural category. The comparison is
+     * case-sensitive because String.equals is.
      */
     @Override
     public String enterLastDigits(String digits, String quantity) {
         // The same test runs twice, once for the text before the digits and once for the text
         // after, so both halves come from the same branch. With digits "4", quantity "one" gives
-        // "HAL Geli lambarka ugu dambeeya 4 lambarka taleefanka ku soo wacaya:". Quantity "other"
-        // gives "KALE Geli lambarrada 4 ee u dambeeya lambarka taleefanka ku soo wacaya:".
-        return ("one".equals(quantity) ? "HAL Geli lambarka ugu dambeeya " : "KALE Geli lambarrada ") + digits + ("one".equals(quantity) ? " lambarka taleefanka ku soo wacaya:" : " ee u dambeeya lambarka taleefanka ku soo wacaya:");
+        // "Geli lambarka ugu dambeeya 4 lambarka taleefanka ku soo wacaya:". Quantity "other"
+        // gives "Geli lambarrada 4 ee u dambeeya lambarka taleefanka ku soo wacaya:".
+        return ("one".equals(quantity) ? "Geli lambarka ugu dambeeya " : "Geli lambarrada ") + digits + ("one".equals(quantity) ? " lambarka taleefanka ku soo wacaya:" : " ee u dambeeya lambarka taleefanka ku soo wacaya:");
     }
     /**
      * The value comes first and the word after it, the reverse of stopsPlural's order.
@@ -100,12 +101,12 @@
     @Override
     public String extra(String value) { return "Dheeraad ah " + value; }
     /**
-     * The count is wrapped in single spaces, so a space also stands before the full stop.
-     * callAlreadyMade("2") returns "Wicitaanku mar hore ayaa la sameeyay 2 . Fadlan hubi
+     * The count follows a single space and the full stop comes straight after it.
+     * callAlreadyMade("2") returns "Wicitaanku mar hore ayaa la sameeyay 2. Fadlan hubi
      * taariikhda wicitaankaaga.".
      */
     @Override
-    public String callAlreadyMade(String count) { return "Wicitaanku mar hore ayaa la sameeyay " + count + " . Fadlan hubi taariikhda wicitaankaaga."; }
+    public String callAlreadyMade(String count) { return "Wicitaanku mar hore ayaa la sameeyay " + count + ". Fadlan hubi taariikhda wicitaankaaga."; }
     /**
      * The count comes first and the subject second, and they land in that order.
      * conflictingProfiles("2", "X") gives "Labadada koontoodba waxay leeyihiin 2 profiles
@@ -142,11 +143,11 @@
     @Override
     public String callUsAt(String value) { return "Naga soo wac " + value; }
     /**
-     * As with callAlreadyMade, the count is inserted as given, with no plural handling. The
-     * sentence after it is fixed.
-     */
-    @Override
-    public String smsAlreadySent(String count) { return "Fariin koodh ayaa la soo diray" + count + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
+     * As with callAlreadyMade, the count is inserted as given after a single space, with no
+     * plural handling, and the full stop follows it directly. The sentence after it is fixed.
+     */
+    @Override
+    public String smsAlreadySent(String count) { return "Fariin koodh ayaa la soo diray " + count + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
 
     /**
      * From here to the end, each method takes no arguments and returns one fixed literal. Several
